The always-on usage card shows a relay-time row every time, even when the device spent no time connected to relays in the background. The drain row beneath it already disappears when there is nothing to report, so the card handles its two detail rows inconsistently. When the relay total is zero or negative, it shows a pointless duration plus a divider. The relay row, and the divider in front of it, should only appear when the background relay time is positive, just like the drain row. Everything else about both cards should stay the same.

Zero and any other byte value of `$command` select between two cards in this renderer. The non-zero card is the always-on card. After its duration-and-count row it unconditionally calls `HashtagComposablesKt.SectionDivider` and then a `LabelValue` for `typeAlpha26`. The value of that row is `ComposeUtils3.formatRelayHours(usage.relayConnMsMobileBg + usage.relayConnMsWifiBg)`. Next comes the drain row, guarded by `if (j > 0L)` on `usage.batteryDrainBg`. Its comment says zero and negative values skip both the divider and the percentage row.

That asymmetry is the gap. A user with no background relay connection still gets a divider and a relay row. Its value is whatever `formatRelayHours` makes of zero. The drain row has the same kind of "nothing happened" value and already hides itself. The card should treat both detail rows the same way. A row that carries no information is noise in a small summary panel.

I want the relay row to follow the drain row's pattern exactly, rather than inventing a new one. The drain block opens a group with `composer2.e0(...)` in both arms and closes it with `composer2.r(false)`. Only the positive arm emits the divider and the `LabelValue` between those two calls. Wrapping the relay row the same way keeps the composer's group structure stable whichever way the condition goes. It also reads like the code right below it.

Each arm needs its own group key. The existing drain keys are -998039468 and -997913577. I will pick two new distinct constants for the relay arms so the groups cannot collide with the drain groups.

I considered another approach: keep the relay row but show a placeholder, or pass the zero through and let `formatRelayHours` decide. That would still leave the divider and an empty-looking row in place. It would also split the "hide when empty" rule between this renderer and a formatting helper that other screens probably share. Hiding the row here, next to the identical rule for drain, keeps the decision where the layout lives.

The sum of the two background fields is needed twice, once for the test and once for the displayed value. So I compute it once into a local `relayMs` and use that local for both. This mirrors how `batteryDrainBg` is read once into `j` and reused. The condition is `relayMs > 0L`, matching `j > 0L`, so a negative sum is treated like zero. Negative values should not occur, but they would otherwise show as a nonsensical duration. Overflowing the long sum is not a realistic concern for millisecond totals.

Two examples. Mobile 1,800,000 and wifi 5,400,000 give 7,200,000. Today that shows a divider and the relay row with `formatRelayHours(7200000)`. Under the new lines it shows exactly the same divider and row, now inside a positive-arm group. Mobile 0 and wifi 0 give 0. Today that still produces a divider and a relay row for `formatRelayHours(0)`. Under the new lines only the empty group is opened and closed, and neither the divider nor the row appears. If drain is also zero, the card ends at the duration-and-count row, followed by the icon-button column.

Dividers stay correct in every combination, because each optional row carries its own preceding divider. Relay present with drain absent gives one divider and one row. Relay absent with drain present gives the drain divider and row directly after the duration row. Both present gives the same layout as today. The old comment saying a divider precedes each extra row stays true, but I reword it to mention that both extra rows are now optional. The comment about summing the relay fields stays too. I extend it to state the skip rule.

Two other comments become false and need mending. The class header says the non-zero card shows relay time and, when positive, `batteryDrainBg`. It should now say that both relay time and `batteryDrainBg` appear only when positive. The comment above the default branch says it adds "the relay row and the optional drain row". It should call the relay row optional as well. The Tor card is untouched, since it never shows relay or drain. Constructor order, fields and the returned `Unit2.INSTANCE` are also untouched. Both construction sites, one passing `(byte) 0` and one passing `(byte) 1`, keep compiling and keep their arguments.

A test should pin down three things. A zero relay sum produces neither a `typeAlpha26` row nor its divider. A positive sum produces the row with the summed value passed to `formatRelayHours`, e.g. 7,200,000 from the example above. The drain row's presence stays independent of the relay row's, across all four combinations of zero and positive values. It is also worth checking that the `$command == 0` card still renders only its title, duration row and button.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two usage cards in a layout scope, chosen by $command. Command 0 gives the card
  * titled from ReportColors.torTitle showing usage.torMs. Any other value gives the card titled
- * from typeAlpha27 showing usage.alwaysOnMs, plus relay time and, when positive, batteryDrainBg.
+ * from typeAlpha27 showing usage.alwaysOnMs, plus relay time and batteryDrainBg, each only when
+ * positive.
  * Both cards follow one sequence: a column with a TitledPanel and a duration-and-count row, then a
  * second column holding one icon button whose click handler is a DispatchContinuation2 built over
  * $style. render receives the scope, composer and change flags as untyped arguments and always
@@ -136,8 +137,8 @@
             }
             // The default branch keeps the first branch's layout and call order but changes four
             // things: the title becomes typeAlpha27, the duration usage.alwaysOnMs, the handler
-            // tag 15 and the icon lambdaOne. It also adds the relay row and the optional drain
-            // row.
+            // tag 15 and the icon lambdaOne. It also adds the optional relay row and the optional
+            // drain row.
             default: {
                 LayoutScope layoutScope2 = (LayoutScope) obj;
                 bp9 composer2 = (bp9) obj2;
@@ -180,11 +181,22 @@
                     long j = usage.batteryDrainBg;
                     ComposeUi2.LabelValue(durationLabel, SettingsContent.concatStrings(ComposeUtils3.formatDuration(alwaysOnMs), " · ", StringFormatting.formatWithArgs((StringSetHolder) PluralResources.countPlural.getValue(), index, new Object[]{index}, composer2, 0)), composer2, 0);
                     // A SectionDivider precedes each extra row, so rows stay separated whether or
-                    // not the drain row appears.
-                    HashtagComposablesKt.SectionDivider(0, composer2);
-                    // The two relayConnMs background fields are summed before formatting:
-                    // 1,800,000 and 5,400,000 give 7,200,000 for formatRelayHours.
-                    ComposeUi2.LabelValue((LabeledSetEntry) TypeDescriptorRegistry.typeAlpha26.getValue(), ComposeUtils3.formatRelayHours(usage.relayConnMsMobileBg + usage.relayConnMsWifiBg), composer2, 0);
+                    // not the relay and drain rows appear.
+                    // The two relayConnMs background fields are summed once before formatting:
+                    // 1,800,000 and 5,400,000 give 7,200,000 for formatRelayHours. Like the drain
+                    // row below, a sum of zero or less skips both the divider and the relay row.
+                    long relayMs = usage.relayConnMsMobileBg + usage.relayConnMsWifiBg;
+                    if (relayMs > 0L) {
+                        // Both arms open their own group and close it with r(false), mirroring
+                        // the drain row, so the call sequence has the same shape either way.
+                        composer2.e0(-998165359);
+                        HashtagComposablesKt.SectionDivider(0, composer2);
+                        ComposeUi2.LabelValue((LabeledSetEntry) TypeDescriptorRegistry.typeAlpha26.getValue(), ComposeUtils3.formatRelayHours(relayMs), composer2, 0);
+                        composer2.r(false);
+                    } else {
+                        composer2.e0(-998102413);
+                        composer2.r(false);
+                    }
                     // Zero and negative values skip the divider and the percentage row. For 12,
                     // the row value is FeedGuard.concatLongString(12, "%").
                     if (j > 0L) {
